When a venue search goes wrong, the screen leaves nothing to investigate. A failed request only closes the progress dialog, a null reply does nothing at all, and a reply without a data list looks the same as one that found no venues. Editor actions that trigger no search also pass silently. The device log should tell how each search ended, how long it took and whether a newer search had started, and should show the state of the stored history. Typed terms should not be logged by us. What users see and what is stored must stay the same.

The gap is easiest to see in the two callbacks of the search request. onError receives an exception, closes the dialog and lets the exception go. onResponse closes the dialog and then acts only if the response is not null. In both cases the user sees a dialog come and go over an unchanged screen, and whoever looks into it later cannot tell a lost connection from an empty reply.

The no-results path hides a second difference. One condition asks whether the parsed object is non-null, whether its data list is non-null and whether that list has more than zero entries, and any failure leads to showNoDataView. An empty list is an ordinary answer to an odd search term. A missing list more likely means that the server answered with something other than a search result. The screen may treat them alike, but the log should not.

I want this to be purely diagnostic, so every branch keeps its present outcome. It is tempting to show a toast in onError or to clear old results on a null reply, but those are product decisions, and the comment in onError says outright that the view and results stay as they were. I write to the platform log through android.util.Log, since the class is an Android activity and needs no further library for it. Failures and malformed replies go out as warnings or errors, normal progress as debug lines.

A single line per outcome is not enough if two searches are close together. The callbacks carry no identity today, so a slow reply to the first search would be indistinguishable from the reply to the second. I give each search a number from a counter in the activity and keep it, with a start time, in final locals that the anonymous callback captures. Reading the counter inside the callback instead would label a late reply with the newest number, which is exactly the wrong label.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give a negative or absurd duration. The opening of each outcome line is built in one place, describeSearch. It also compares the captured number with the current counter and mentions a newer search if there is one. The progress dialog probably makes overlapping searches rare, but if it happens the log shows it.

Take search number 2 with a reply of {"data":[]} arriving after 140 ms. Under the present lines the size test fails, showNoDataView runs, and nothing is recorded. With the new lines the same view appears, and the log holds "search #2 after 140ms found no venues" at debug level. If the reply is {} instead, getData presumably returns null; the view is again the same, but the line becomes a warning that reads "search #2 after 140ms got a reply without a data list".

Parsing needs care. Today a reply that is not valid JSON makes gson.fromJson throw, and the exception leaves onResponse. I don't want to swallow it, because that would change what the code around the callback experiences. So I catch it, log the length of the reply together with the exception, and throw the same exception again. Catching RuntimeException is broad, but since nothing is absorbed the breadth costs nothing, and it covers whatever Gson raises. The body itself stays out of the log; its length is enough to separate an empty or tiny reply from a full page of something unexpected.

For the failed request I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With only the throwable passed, the most common failure would give a line with no cause in it.

With all of this inside onResponse, the nesting of an anonymous class, a null check, a try and an if would be hard to read. I move the handling of the reply into its own method, handleSearchReply, with an early return for null. The order remains what it is now: the dialog closes first, then the reply is parsed, then venueListData is cleared and refilled before showDataView, or showNoDataView runs with the old results left in the list.

The history deserves a line too. The field comment says that repeats stay in the stored string and are dropped only when historyList is built, so the string keeps growing while the list looks short. For a stored value of a,b,a,c the new line on loading reads "history loaded: 4 stored entries, 3 listed, 7 chars". The present code says nothing of that difference. The entry count treats an empty history as zero, because splitting an empty string yields one empty element and would report an entry that does not exist.

Commas in a term are a related oddity. The terms are joined by commas, so searching for "a,b" stores something that falls apart into a and b when it is split again. I leave the format alone, since saved histories depend on it, but searchData logs a warning when the added term contains a comma. Anyone puzzled by a search that never shows up whole in the list then has the explanation.

On the input side, onEditorAction acts only on IME_NULL and IME_ACTION_SEARCH, and for IME_NULL only when a key event comes with it. A keyboard that sends IME_ACTION_DONE, value 6, gets no reaction and leaves no trace. I log the action id and the key event's action ahead of those tests, so the ignored cases are recorded as well as the accepted ones. The new line would read "editor action 6 with no key event". The conditions and the return value are not touched.

Search terms are something a person typed, so my lines give only their length in characters. The exception text from a failed request is logged as it comes, and it still has to be checked whether the HTTP layer ever quotes the request parameters in it. If it does, the message should be cut down to the exception class.

The activity is opened by class from the venue fragment and is started in a test, and neither depends on anything that changes here: the new members are private and no signature moves. Tests should pin down that a null reply leaves the visible view alone and logs a warning, that a missing and an empty data list both show the no-results view but log differently, and that an unparsable reply still throws out of onResponse. A further case should start two searches and answer the first one late, expecting number 1 in the line and a mention of number 2. The test setup probably emulates Android closely enough to read the log back, but that needs checking first.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,11 @@
  * 场馆搜索页
  */
 public class VenueSearchActivity extends BaseActivity {
+
+    /**
+     * Log lines give the length of a search term, never the term itself.
+     */
+    private static final String TAG = "VenueSearch";
 
 
     @BindView(R.id.et_search)
@@ -73,6 +80,11 @@
      */
     private StringBuilder history;
     /**
+     * Number of searches sent by this screen. The value at sending time is the number under which
+     * a search appears in the log.
+     */
+    private int searchCount;
+    /**
      * The same list object backs searchAdapter, so results are swapped in with clear and addAll
      * rather than by assigning a new list.
      */
@@ -89,6 +101,7 @@
         history = new StringBuilder();
         history.append(readConfigString("VENUE_HISTORY"));//获取历史纪录
         getHistoryList();
+        logHistory("loaded");
         View footView = getLayoutInflater().inflate(R.layout.layout_foot_cancel, null);
         historyAdapter = new VenueHistoryAdapter(this, historyList);
         //全部删除
@@ -175,6 +188,10 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Logged ahead of the tests below, because an action they reject leaves no other
+                // trace.
+                Log.d(TAG, "editor action " + actionId + " with "
+                        + (event == null ? "no key event" : "key event action " + event.getAction()));
                 // IME_NULL covers the Enter key and IME_ACTION_SEARCH covers the keyboard's search
                 // button. The Enter key only searches when a KeyEvent comes with the action.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -233,11 +250,29 @@
      */
     private void searchData() {
         setHistoryData(mSearchContent);
+        logHistory("extended by a term of " + mSearchContent.length() + " chars");
+        // The history is split on commas, so such a term comes back in pieces.
+        if (mSearchContent.contains(",")) {
+            Log.w(TAG, "the added term contains a comma and is not listed whole");
+        }
         historyAdapter.notifyDataSetChanged();
         hintKeyBoard();
 
         getSearchData();
 
+    }
+
+    /**
+     * Logs the size of the stored history next to that of the list built from it. The two differ
+     * when terms repeat, because repeats are dropped only from the list.
+     *
+     * @param step what has just happened to the history
+     */
+    private void logHistory(String step) {
+        // Splitting an empty string gives one empty element, which is not an entry.
+        int stored = history.length() == 0 ? 0 : history.toString().split(",").length;
+        Log.d(TAG, "history " + step + ": " + stored + " stored entries, "
+                + historyList.size() + " listed, " + history.length() + " chars");
     }
 
 
@@ -308,6 +343,11 @@
     private void getSearchData(){
         // The dialog shown here is closed in both callbacks, on error as well as on a reply.
         showProgressDialog("");
+        // Both values are fixed here, so a reply that arrives after a newer search has started is
+        // still logged under its own number and time.
+        final int searchId = ++searchCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + searchId + " sent, term of " + mSearchContent.length() + " chars");
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
         params.add(new MyHttpRequestVo.Param("content",mSearchContent));
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
@@ -320,28 +360,79 @@
                 // A failed request only closes the dialog; whatever view and results were showing
                 // stay as they were.
                 closeProgressDialog();
+                // The exception is part of the message too, because the platform log prints no
+                // stack trace for an unknown host.
+                Log.w(TAG, describeSearch(searchId, startTime) + " failed: " + e, e);
             }
 
             @Override
             public void onResponse(Object response) {
                 closeProgressDialog();
-                // A null reply changes nothing. Otherwise the reply text is parsed with Gson. A
-                // missing or empty data list shows the no-results view, and the old results stay
-                // in venueListData but hidden.
-                if (response != null) {
-                    Gson gson=new Gson();
-                    VenueListData venueSearchBean = gson.fromJson(response.toString(),VenueListData.class);
-                    if (venueSearchBean != null && venueSearchBean.getData() != null && venueSearchBean.getData().size()>0) {
-                        // Earlier results are dropped before the new ones are added, so each
-                        // search replaces the list rather than extending it.
-                        venueListData.clear();
-                        venueListData.addAll(venueSearchBean.getData());
-                        showDataView();
-                    } else {
-                        showNoDataView();
-                    }
-                }
+                handleSearchReply(response, describeSearch(searchId, startTime));
             }
         });
     }
+
+    /**
+     * Shows the reply to one search and logs how it ended.
+     *
+     * @param response the reply, may be null
+     * @param search   opening of the log lines, as built by describeSearch
+     */
+    private void handleSearchReply(Object response, String search) {
+        // A null reply changes nothing on the screen, so the log line is its only trace.
+        if (response == null) {
+            Log.w(TAG, search + " got a null reply");
+            return;
+        }
+        String reply = response.toString();
+        VenueListData venueSearchBean;
+        try {
+            venueSearchBean = new Gson().fromJson(reply, VenueListData.class);
+        } catch (RuntimeException e) {
+            // Only noted here; the exception goes on to the caller unchanged.
+            Log.e(TAG, search + " got an unreadable reply of " + reply.length() + " chars", e);
+            throw e;
+        }
+        if (venueSearchBean != null && venueSearchBean.getData() != null && venueSearchBean.getData().size()>0) {
+            Log.d(TAG, search + " found " + venueSearchBean.getData().size() + " venues");
+            // Earlier results are dropped before the new ones are added, so each search replaces
+            // the list rather than extending it.
+            venueListData.clear();
+            venueListData.addAll(venueSearchBean.getData());
+            showDataView();
+        } else {
+            // A missing or empty data list shows the no-results view, and the old results stay in
+            // venueListData but hidden.
+            logNoData(venueSearchBean, search);
+            showNoDataView();
+        }
+    }
+
+    /**
+     * The no-results view looks the same in all three cases. Only an empty list is a normal
+     * answer, so the other two are logged as warnings.
+     */
+    private void logNoData(VenueListData venueSearchBean, String search) {
+        if (venueSearchBean == null) {
+            Log.w(TAG, search + " got a reply without content");
+        } else if (venueSearchBean.getData() == null) {
+            Log.w(TAG, search + " got a reply without a data list");
+        } else {
+            Log.d(TAG, search + " found no venues");
+        }
+    }
+
+    /**
+     * Names a search by its number and the time since it was sent, and mentions a newer search if
+     * one has started in the meantime.
+     */
+    private String describeSearch(int searchId, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String search = "search #" + searchId + " after " + elapsed + "ms";
+        if (searchId != searchCount) {
+            search += " (search #" + searchCount + " has started since)";
+        }
+        return search;
+    }
 }
